The namespaces console can deploy, redeploy, retract or roll back versioned components on only one ORB interface per call. When the same components belong on several interfaces, the GUI has to call the handler once for each interface. It has no single handler call that covers them all, and no single trace entry and exit for that call. Please let each of the four distribution actions accept several ORB interfaces at once. The per-component service calls and events must stay exactly as they are for each interface, and the existing single-interface calls must keep working unchanged.

Today each distribution handler takes one OrbInterface and an array of VersionedComponent. It traces entry with the interface name and the number of components. It fetches the service once through getComponentDistributionService. If the service is non-null, it walks the components and forwards each status to BogusCDSEventSource.handlePnDActionStatus, using action code 4 for deploy, 16 for redeploy, 8 for retract and 32 for rollback. The exit trace sits in a finally block. The single interface is part of every signature, so acting on several interfaces means the caller loops. Every caller then has to repeat that loop and its ordering and failure behaviour, and the trace shows a series of unrelated handler calls instead of one action.

I want one handler call per action that covers a whole set of interfaces. The simplest shape is an overload of each of the four public handlers that takes an OrbInterface array in place of a single OrbInterface. The names stay the same, so the GUI calls the same method it calls today with either one interface or many. The existing calls to handleRedeployVersionedComponents and handleRollbackVersionedComponents pass a single orbInterface variable, so overload resolution still picks the single-interface form for them and nothing they get changes.

I could instead copy the body of each handler into a nested loop over interfaces and components. That would duplicate four blocks of almost identical code a second time, and the per-component details would have to be copied too: the action code, the last event argument, and the rollback's upgrade source lookup. Delegating is safer. Each overload walks the array and calls the existing single-interface handler for each entry. Every service call and every event then comes from exactly the code that runs today.

The four overloads share everything except which handler they call. So I put the walk in one private helper, handleOnEachInterface. It takes the trace method name, the action code, the interfaces and the components. It traces entry with the interface count and the component count. It loops over the interfaces, switches on the action code to pick the handler, and traces exit in a finally block, matching the file's habit of tracing exit even when a call throws. Reusing the action codes 4, 16, 8 and 32 that the handlers already pass to the event source keeps the dispatch values familiar and avoids inventing a new set of constants. The helper is private, so an unknown code cannot come from outside, and the switch needs no default branch.

The order is interface-major: all selected components go to the first interface, then all of them to the second, and so on. That matches what a caller looping by hand would naturally do, and it keeps each inner call a complete single-interface action with its own entry and exit trace. Failure behaves as in the existing handlers. If a service call throws for some component on interface j, the exception propagates out of the single-interface handler and out of the helper after its exit trace. Earlier interfaces keep their results and events, and the remaining interfaces are not touched.

Each single-interface call fetches the service again through getComponentDistributionService. A null service therefore makes every interface's pass skip quietly, as it does now for one interface. The class's opening comment says the distribution handlers skip all work on a null service, and that stays true. The comment on getComponentDistributionService, though, says each distribution handler calls it once per invocation. With the new overloads it is called once per interface, so I reword that comment to say so.

For an example, take interfaces A and B and components c1 and c2 with the deploy action. Today the GUI would have to call handleDeployVersionedComponents(A, [c1, c2]) and then handleDeployVersionedComponents(B, [c1, c2]). That gives two separate entry traces, with the name A and count 2, then with the name B and count 2. With the new overload, one call with [A, B] and [c1, c2] first traces entry with counts 2 and 2. It then produces the same two inner calls, with deploy(c1, A), deploy(c2, A), deploy(c1, B) and deploy(c2, B), each followed by its code-4 event with a null last argument, and finally one outer exit trace.

For rollback with a DeployedVersionedComponent whose upgrade source is S, each interface's pass still calls rollback with the selected component. Each code-32 event still carries S as the old component, because that logic lives unchanged in the single-interface handler.

Edge cases follow directly. An empty interface array traces entry and exit and does nothing else. An empty component array calls each single-interface handler, which fetches the service and traces but fires no events. A null entry in the interface array fails the same way a null single interface fails today when tracing is on, because the inner handler reads its name for the entry trace. I leave that as it is rather than adding a guard the existing handlers do not have. A null array itself fails on its length in the helper's trace or loop, which is no different from passing a null component array today.

Overloading on an array type does have one catch: a literal null as the first argument would become ambiguous between the two forms. The GUI passes typed variables, so this does not arise for the existing calls.

The class header comment describes the handlers as acting on one ORB interface. I extend it with a sentence about the multi-interface forms so the description stays accurate. The change touches the header comment, the comment on getComponentDistributionService, a new overload after each of the four handlers, and the helper placed after the last handler. Nothing else in the file changes.

A test should pin down four things. First, for two interfaces and two components, the service receives the four calls in interface-major order, and the event source sees the same action codes and last arguments as four single-interface calls would give. Second, a throwing service call on the second interface leaves the first interface's events in place and stops the rest. Third, a null service yields no events for any interface. Fourth, the existing single-interface calls still behave exactly as before.

@@ -6,7 +6,8 @@
  * matching event source so listeners see the change. The distribution handlers get their service
  * from getComponentDistributionService and skip all work when it returns null. Every handler
  * traces entry, and writes its exit trace in a finally block so it appears even when a call
- * throws.
+ * throws. Each distribution action can also be applied to several ORB interfaces in one call; the
+ * interfaces are handled in array order, each exactly as the single-interface handler would.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -47,8 +48,8 @@
 
 	}
 	/**
-	 * Each distribution handler calls this once per invocation, and a null result makes that
-	 * handler skip its whole selection without error.
+	 * Each distribution handler calls this once per ORB interface it acts on, and a null result
+	 * makes that handler skip its whole selection for that interface without error.
 	 */
 	public IComponentDistributionService getComponentDistributionService() throws Throwable {
 		return SecurityUtilInternal.getComponentDistributionService();
@@ -190,6 +191,14 @@
 
 	}
 	/**
+	 * Deploys the selected components to each of orbInterfaces in turn, with the same calls and
+	 * events as the single-interface form gives for each interface.
+	 */
+	public void handleDeployVersionedComponents(OrbInterface[] orbInterfaces, VersionedComponent[] selected)
+		throws Throwable {
+		handleOnEachInterface("handleDeployVersionedComponents", 4, orbInterfaces, selected);
+	}
+	/**
 	 * Same flow as deploy, but with action code 16 and the selected component passed as both of
 	 * the last two arguments.
 	 */
@@ -239,6 +248,13 @@
 
 	}
 	/**
+	 * Redeploys the selected components on each of orbInterfaces in turn.
+	 */
+	public void handleRedeployVersionedComponents(OrbInterface[] orbInterfaces, VersionedComponent[] selected)
+		throws Throwable {
+		handleOnEachInterface("handleRedeployVersionedComponents", 16, orbInterfaces, selected);
+	}
+	/**
 	 * Same flow as deploy, with action code 8 and a null last argument.
 	 */
 	public void handleRetractVersionedComponents(OrbInterface orbInterface, VersionedComponent[] selected)
@@ -285,6 +301,13 @@
 			}
 		}
 
+	}
+	/**
+	 * Retracts the selected components from each of orbInterfaces in turn.
+	 */
+	public void handleRetractVersionedComponents(OrbInterface[] orbInterfaces, VersionedComponent[] selected)
+		throws Throwable {
+		handleOnEachInterface("handleRetractVersionedComponents", 8, orbInterfaces, selected);
 	}
 	/**
 	 * Same flow as deploy with action code 32, except that the last event argument is the
@@ -353,4 +376,56 @@
 		}
 
 	}
+	/**
+	 * Rolls back the selected components on each of orbInterfaces in turn.
+	 */
+	public void handleRollbackVersionedComponents(OrbInterface[] orbInterfaces, VersionedComponent[] selected)
+		throws Throwable {
+		handleOnEachInterface("handleRollbackVersionedComponents", 32, orbInterfaces, selected);
+	}
+	/**
+	 * Runs the single-interface handler matching action (the same codes passed to the event
+	 * source) once per interface, in array order. If one throws, later interfaces are left
+	 * untouched and the exception propagates after the exit trace.
+	 */
+	private void handleOnEachInterface(
+		String methodName,
+		int action,
+		OrbInterface[] orbInterfaces,
+		VersionedComponent[] selected)
+		throws Throwable {
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(
+				16384L,
+				className,
+				methodName,
+				new Integer(orbInterfaces.length),
+				new Integer(selected.length));
+		}
+
+		try {
+			for (int j = 0; j < orbInterfaces.length; j++) {
+				switch (action) {
+					case 4 :
+						handleDeployVersionedComponents(orbInterfaces[j], selected);
+						break;
+					case 16 :
+						handleRedeployVersionedComponents(orbInterfaces[j], selected);
+						break;
+					case 8 :
+						handleRetractVersionedComponents(orbInterfaces[j], selected);
+						break;
+					case 32 :
+						handleRollbackVersionedComponents(orbInterfaces[j], selected);
+						break;
+				} // switch
+			} // for
+
+		} finally {
+			if (AbstractLoggers.trace.isLogging()) {
+				AbstractLoggers.trace.exit(16384L, className, methodName);
+			}
+		}
+
+	}
 }
